When a flow fails, these mappers turn the throwable into an error Resource and leave no other trace. An Error reaches the collector only as a new Exception holding its message, so its type and stack trace are lost. An ApiError without a code looks the same as one whose code really is 0. A throwable that cannot be cast to Exception disappears behind a ClassCastException. Please have every mapper record the failure in the log, saying which mapper handled it and whether a code was found. The emitted Resources must stay exactly as they are.

All four mappers have the same three branches. An ApiError is emitted with its message and a code, an Error is emitted as its message plus a fresh Exception built from that message, and everything else is cast to Exception and emitted. None of the branches writes anything to a log, so the emitted Resource is the only evidence that a failure happened. Whether anyone can diagnose the failure later depends on what that Resource still contains.

For an Error, it contains very little. The replacement Exception is created inside the mapper, so its stack trace points at the mapper and not at the failing code. The class of the Error is gone too, and no cause is set. The information has to be captured here, because this is the last place that holds the original object.

The ApiError branch loses something smaller. The code falls back to 0 through the elvis operator, so a missing error service, a missing body and a genuine 0 all look alike in the Resource. The coin-history overload makes this harder to interpret, because it reads the code from httpBody while the others read it from body. A 0 from that overload may therefore only mean that the code was looked for in the other place.

The else branch has a rarer trap. Throwable can be subclassed directly, and such an object is neither an Error nor an Exception. The cast then throws a ClassCastException before anything is emitted, and that exception does not carry the original throwable. If I log before the cast, the original is preserved even in this case.

One alternative is to set the original Error as the cause of the new Exception. That would keep the stack trace, but it changes the object that collectors receive, and it does nothing for the missing code or the failing cast. Another is to emit a different code when none is found, but collectors may well compare against 0. Logging addresses all three gaps and leaves every emitted value alone, so I choose that.

I use java.util.logging because it ships with the platform and adds no dependency. The rest of the program may have a preferred logging facility, and that still has to be checked. If there is one, only the logger and the two small helpers need to be adapted. The logger is a private top-level value named after the FlowErrorMapper class, so both the extension functions and the class methods share it.

I split the work into two helpers because the cases need different data. logApiError takes the nullable code and the name of the property it was read from. With no code, it writes a WARNING saying that 0 is emitted and attaches the throwable. With a code, it writes one WARNING line with the code and the message, and no stack trace, since the code already says what the service answered. To make this possible, each ApiError branch now keeps the nullable code in a local and applies the fallback to 0 only when it builds the Resource.

logFailure handles the rest and always attaches the throwable. An ordinary Exception is a WARNING, because the collector still gets the object itself. An Error is SEVERE, because the collector gets only its message, and the log text names the class. A throwable that is neither is also SEVERE, because the cast that follows is going to fail. All these levels are at or above INFO, so the default java.util.logging configuration lets them through.

Every log call stands before its emit. Emitting suspends and runs the collector's code, which can throw or be cancelled, and a log call placed afterwards would then be skipped. Each call also passes a label for the mapper. For the map method I use only FlowErrorMapper.map and do not mention User, because that method is also reached through the unchecked cast in invoke, where the collector may really expect another type. A label claiming User could mislead a reader of the log.

Take a StackOverflowError with a null message that reaches flowErrorMapper. Today the collector gets the text "null" and an Exception whose message is also "null", and nothing else remains. With the new lines the collector gets the same two values, and the log holds a SEVERE record reading "flowErrorMapper (Channel): emitting only the message of java.lang.StackOverflowError" with the original stack trace attached. Now take an ApiError with a null httpBody in the coin-history overload. It is still emitted with code 0, but the log says "FlowErrorMapper.invoke (CoinTransactionHistory): ApiError without a code in errorService.httpBody, emitting 0". If httpBody holds code 0, the log says instead that code 0 came from errorService.httpBody.

The visible effect for users of these mappers is limited to log output. ApiError messages now appear in the log, and so do the messages of other throwables through their stack traces. The ApiError message already goes to the collector, so I accept that, but nothing beyond the message, the code and the throwable is written. The messages are built with string templates and logged without parameters, so braces in a server message are not treated as placeholders. A CancellationException that is handed to a mapper is logged as an ordinary Exception, which matches how it is emitted today.

A test can attach a Handler to the logger and drive each mapper except the file-private mapFlowError with a collector that stores what it receives. For each of those mappers it should pin down the emitted Resource together with the record's level and attached throwable, using an ApiError with a code, an ApiError without one, an Error and an Exception. It should include a code of 0 to show that the log separates it from a missing code. One more case should pass a direct subclass of Throwable and check that the SEVERE record exists although the ClassCastException is still thrown. Finally, a collector that throws from emit should still leave a record behind, which fixes the order of logging and emitting.

@@ -16,30 +16,85 @@
 import noice.app.modules.podcast.model.Channel
 import noice.app.rest.ApiError
 import noice.app.rest.Resource
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val flowErrorLogger: Logger = Logger.getLogger(FlowErrorMapper::class.java.name)
+
+/**
+ * Logs an ApiError before it is mapped. [code] is the value read from [codeSource], or null when
+ * there was none, so that a 0 sent by the service can be told apart from the 0 put in its place.
+ */
+private fun logApiError(mapper: String, error: Throwable, codeSource: String, code: Int?) {
+    if (code == null) {
+        flowErrorLogger.log(
+            Level.WARNING,
+            "$mapper: ApiError without a code in $codeSource, emitting 0",
+            error
+        )
+    } else {
+        flowErrorLogger.log(
+            Level.WARNING,
+            "$mapper: ApiError with code $code from $codeSource: ${error.message}"
+        )
+    }
+}
+
+/**
+ * Logs any other throwable, with its stack trace, before it is mapped. For an Error this is the
+ * only record of its type and origin, because the collector gets a new Exception with the message.
+ * A throwable that is neither Error nor Exception makes the cast in the mapper fail.
+ */
+private fun logFailure(mapper: String, error: Throwable) {
+    when (error) {
+        is Exception -> flowErrorLogger.log(
+            Level.WARNING,
+            "$mapper: emitting an exception as an error Resource",
+            error
+        )
+        is Error -> flowErrorLogger.log(
+            Level.SEVERE,
+            "$mapper: emitting only the message of ${error.javaClass.name}",
+            error
+        )
+        else -> flowErrorLogger.log(
+            Level.SEVERE,
+            "$mapper: ${error.javaClass.name} is not an Exception and cannot be emitted",
+            error
+        )
+    }
+}
 
 suspend fun FlowCollector<Resource<ApiResponse<Channel>?>?>.flowErrorMapper(throwable: Throwable){
     if (throwable is ApiError) {
-        emit(Resource.errorWithMessage(throwable.message, throwable, throwable.errorService?.body?.code?:0))
+        val errorCode = throwable.errorService?.body?.code
+        logApiError("flowErrorMapper (Channel)", throwable, "errorService.body", errorCode)
+        emit(Resource.errorWithMessage(throwable.message, throwable, errorCode ?: 0))
     } else if (throwable is Error) {
+        logFailure("flowErrorMapper (Channel)", throwable)
         emit(Resource.errorWithMessage(throwable.message.toString(), Exception(throwable.message.toString())))
     } else {
+        logFailure("flowErrorMapper (Channel)", throwable)
         emit(Resource.errorWithMessage(throwable.message.toString(), throwable as Exception))
     }
 }
 
 private suspend fun FlowCollector<Resource<ApiResponse<PageName>>>.mapFlowError(e: Throwable) {
     if (e is ApiError) {
-        val errorBody = e.errorService
+        val errorCode = e.errorService?.body?.code
+        logApiError("mapFlowError (PageName)", e, "errorService.body", errorCode)
 
         emit(
             Resource.errorWithCode(
-                e.message, e, errorBody?.body?.code ?: 0
+                e.message, e, errorCode ?: 0
             )
         )
     } else if (e is Error) {
+        logFailure("mapFlowError (PageName)", e)
         val error = e.message.toString()
         emit(Resource.errorWithMessage(error, Exception(error)))
     } else {
+        logFailure("mapFlowError (PageName)", e)
         emit(
             Resource.errorWithMessage(
                 e.message.toString(),
@@ -64,10 +119,12 @@
     ) {
         when (e) {
             is ApiError -> {
-                val code = e.errorService?.body?.code ?: 0
-                collector.emit(Resource.errorWithMessage(e.message, e, code))
+                val code = e.errorService?.body?.code
+                logApiError("FlowErrorMapper.map", e, "errorService.body", code)
+                collector.emit(Resource.errorWithMessage(e.message, e, code ?: 0))
             }
             is Error -> {
+                logFailure("FlowErrorMapper.map", e)
                 // map uses Resource.error here, where the other mappers use errorWithMessage.
                 collector.emit(
                     Resource.error(
@@ -77,6 +134,7 @@
                 )
             }
             else -> {
+                logFailure("FlowErrorMapper.map", e)
                 collector.emit(Resource.error(e.message.toString(), e as Exception))
             }
         }
@@ -94,17 +152,24 @@
         when (err) {
             is ApiError -> {
                 // Unlike the other mappers, this one reads the code from httpBody, not body.
-                val code = err.errorService?.httpBody?.code ?: 0
+                val code = err.errorService?.httpBody?.code
+                logApiError(
+                    "FlowErrorMapper.invoke (CoinTransactionHistory)",
+                    err,
+                    "errorService.httpBody",
+                    code
+                )
                 collector.emit(
                     Resource.errorWithCode(
                         err.message,
                         err,
-                        code
+                        code ?: 0
                     )
                 )
             }
 
             is Error      -> {
+                logFailure("FlowErrorMapper.invoke (CoinTransactionHistory)", err)
                 collector.emit(
                     Resource.errorWithMessage(
                         err.message.toString(),
@@ -114,6 +179,7 @@
             }
 
             else          -> {
+                logFailure("FlowErrorMapper.invoke (CoinTransactionHistory)", err)
                 collector.emit(
                     Resource.errorWithMessage(
                         err.message.toString(),
